On the screen where the principal picks who a notification goes to, each of the five buttons repeats the same steps: the device date check with its error message, the two values that say who is being addressed, and the move to the next screen. Only a few values really differ between them. Changing the check or adding a recipient means careful copying, and a slip would send someone on with wrong or old recipient data. Please restructure the screen so the common steps exist once and each button states only what is particular to it. Nothing should change for the principal or later screens.

Each of the five buttons on this screen has its own anonymous `View.OnClickListener`, and every one of them does the same four things. It calls `check_server_date_and_system_date()` and stops with an error if the result is false. It writes recipient fields on `preg.glbObj`. It sets `dont_disconnect` to true. It builds an `Intent` with the new-task and clear-task flags and starts it. Only the second step and the target activity carry any information about the recipient.

The cost lies in how little separates one handler from the next. The message "Incorrect System Date , Please set the Correct Date" stands in the code five times, and so does the pair of intent flags within these handlers. Only the all-teachers handler has a comment explaining what a date mismatch does. Anyone who changes the wording or the check has to find all five copies, and the compiler gives no help if one is missed.

The values that matter most are also the easiest to get wrong. Every route must write `noti_type` and `notification_to`, because those two say who the notification is for. In the all-teachers and single-teacher handlers, though, `notification_to` sits several lines below `noti_type`, among the class, section and batch fields. A copied handler that forgot it would still compile, and it would carry whatever target the previous choice left in `glbObj`.

So I want the shared steps to live in one place, and I want the compiler to insist on the values every route needs. I settle on an abstract inner class, `RecipientRoute`, which implements `View.OnClickListener`. Its constructor takes the type text, the target and the next activity. Its `onClick` is final and runs the check, writes the type and target, lets the route write its other fields, and opens the screen.

The remaining differences go into an abstract method, `fillRecipient`. The routes do not write the same set of fields. All teachers fills class, section, batch, `c_type`, `status` and `ntouid`. A single teacher fills all of those except `ntouid`. All students and all parents write only `ntouid`, and a single student writes only `selected_batchid`. A method body holds these uneven sets plainly, with each handler's existing comment beside the lines it explains.

I consider a smaller step, a helper that returns the result of the date check and that each handler calls first. That would remove the repeated message, but every listener would still have to remember to call it, to return on false, and to write both recipient values. The omission I worry about would still compile. With the order fixed inside a final `onClick`, a route cannot skip the check at all.

I also consider one listener that switches on the pressed view's id. It would gather everything into a single method, but it would pull the recipient values away from the button they belong to and turn five readable blocks into one long branch. Keeping a `setOnClickListener` call per button preserves the present shape of `onCreate`, so someone who knows this code still finds each route where they expect it.

Opening a screen deserves its own method, because `onBackPressed` does exactly the same thing with `New_Welcome_Screen`: it sets `dont_disconnect`, sets the same two flags and starts the activity. I put those steps in `openScreen`, used by both the routes and the back button. The back button must not go through the date check, since it does not do so today, which is why `openScreen` stays separate from `onClick`.

Take the all-students button with a wrong device date. At present `toastBox` becomes true, `toastMsg` gets the incorrect-date text, `handleError` receives `v.getContext()` and the handler returns before touching `glbObj`. In the new `onClick` the same three statements run and the return comes before `noti_type` is assigned, so `noti_type`, `notification_to` and `ntouid` all keep their earlier values and no screen opens.

With a correct date, the same button today leaves `noti_type` as "To All Students", `notification_to` as "allstudent" and `ntouid` as "-1", then starts `Notification_ToAllStud`. Afterwards the constructor values supply the first two, `fillRecipient` supplies the third, and `openScreen` starts the same activity with the same flags. The class and batch fields are still left alone there. I keep that on purpose, because the existing comment says they hold their current values for the next screen.

One ordering detail does shift. For all teachers and a single teacher, `notification_to` is now written before the class, section and batch fields instead of among them. These are plain assignments made one after another inside a single click, and the next screen is started only after all of them, so the final state is the same. The strings must move across exactly, including the slightly uneven targets "allteacher", "allstudent" and "allparents", since later screens probably compare against them.

Other activities reach this screen too: `Notification_ToAStud` and `Send_Notification` both build an `Intent` on `Notification_Send_To.class`. That keeps working, because the activity's name and its way of being started do not change. The new class and `openScreen` are private, so they add nothing that other code could come to depend on. `RecipientRoute` is a non-static inner class because it needs the activity to open the next screen, and the anonymous listeners hold that same reference already.

Some comments have to follow the code. The description at the top should say that each button is a `RecipientRoute`. The remark in the all-students handler says that the type, target and receiver id are written there, which stops being true once the first two come from the constructor, so it has to say that only the receiver id is written beyond them. The explanation of a date mismatch moves to the one place where the check now stands.

A test should press each button once with the date check passing and once with it failing. In the passing case it should pin the complete set of recipient fields, the activity started, its two flags and `dont_disconnect`. It should seed `glbObj` with marker values first, so that a field a route is meant to leave alone, such as `ntouid` for a single teacher, shows up if it gets overwritten. In the failing case every marker should survive, and no activity should start. The back button needs one case of its own, showing that it opens `New_Welcome_Screen` even when the date check would fail.

@@ -1,9 +1,9 @@
 /*
  * Lets the principal choose who a notification goes to: all teachers, one teacher, all students,
  * one student or all parents. `onCreate` marks the sender as "Principal" and wires five buttons.
- * Each button first checks the device date against the server date and stops with an error if they
- * differ. It then writes the recipient fields that later screens read from `preg.glbObj`, sets
- * `dont_disconnect`, and opens the next screen in a cleared task.
+ * Each button is a `RecipientRoute`: it checks the device date against the server date and stops
+ * with an error if they differ. It then writes the recipient fields that later screens read from
+ * `preg.glbObj`, sets `dont_disconnect`, and opens the next screen in a cleared task.
  */
 package drasaria.tgprincipalapp;
 
@@ -44,128 +44,102 @@
 
         // Set once at creation, before any button can be pressed, so it applies to every route.
         preg.glbObj.notification_from = "Principal";
-        to_allteachers.setOnClickListener(new View.OnClickListener() {
+        to_allteachers.setOnClickListener(new RecipientRoute("To All Teachers", "allteacher", Send_Notification.class) {
             @Override
-            public void onClick(View v) {
-
-                // A date mismatch raises the error through `handleError` with a message asking for
-                // the correct date, and nothing else happens.
-                if (!preg.check_server_date_and_system_date()) {
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
-                    preg.error.handleError(v.getContext());
-                    return;
-                }
-
+            void fillRecipient() {
                 // "All teachers" is the only route that fills class, section, batch, `c_type`,
                 // `status` and receiver id itself. It then goes straight to composing the message.
-                preg.glbObj.noti_type="To All Teachers";
                 preg.glbObj.ClassIds_cur = "-1";
                 preg.glbObj.SecIds_cur = "-";
                 preg.glbObj.active_batchid = "-1";
                 preg.glbObj.c_type = "0";
                 preg.glbObj.status = "1";
-                preg.glbObj.notification_to = "allteacher";
                 preg.glbObj.ntouid ="-1";
-                preg.log.dont_disconnect = true;
-                Intent intent=new Intent(Notification_Send_To.this,Send_Notification.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         });
 
-        to_ateacher.setOnClickListener(new View.OnClickListener() {
+        to_ateacher.setOnClickListener(new RecipientRoute("To A Teacher", "teacher", Notification_Faculty_Name.class) {
             @Override
-            public void onClick(View v) {
-
-                if (!preg.check_server_date_and_system_date()) {
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
-                    preg.error.handleError(v.getContext());
-                    return;
-                }
+            void fillRecipient() {
                 // A single teacher still has to be chosen, so this route leaves `ntouid` alone and
                 // opens the faculty list instead.
-                preg.glbObj.noti_type="To A Teacher";
                 preg.glbObj.ClassIds_cur ="-1";
                 preg.glbObj.SecIds_cur = "-";
-                preg.glbObj.notification_to = "teacher";
                 preg.glbObj.active_batchid = "-1";
                 preg.glbObj.c_type="-1";
                 preg.glbObj.status = "-1";
-                preg.log.dont_disconnect = true;
-                Intent intent=new Intent(Notification_Send_To.this,Notification_Faculty_Name.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         });
 
-        to_allstudents.setOnClickListener(new View.OnClickListener() {
+        to_allstudents.setOnClickListener(new RecipientRoute("To All Students", "allstudent", Notification_ToAllStud.class) {
             @Override
-            public void onClick(View v) {
-
-                if (!preg.check_server_date_and_system_date()) {
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
-                    preg.error.handleError(v.getContext());
-                    return;
-                }
-                // Only the type, target and receiver id are written here; class and batch fields
-                // keep their current values for the next screen.
-                preg.glbObj.noti_type="To All Students";
-                preg.glbObj.notification_to = "allstudent";
+            void fillRecipient() {
+                // Beyond the type and target only the receiver id is written; class and batch
+                // fields keep their current values for the next screen.
                 preg.glbObj.ntouid ="-1";
-                preg.log.dont_disconnect = true;
-                Intent intent=new Intent(Notification_Send_To.this,Notification_ToAllStud.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         });
 
-        to_astudent.setOnClickListener(new View.OnClickListener() {
+        to_astudent.setOnClickListener(new RecipientRoute("To A Student", "student", Notification_ToAStud.class) {
             @Override
-            public void onClick(View v) {
-
-                if (!preg.check_server_date_and_system_date()) {
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
-                    preg.error.handleError(v.getContext());
-                    return;
-                }
+            void fillRecipient() {
                 // This route resets `selected_batchid` rather than `ntouid`, since the student is
                 // picked on the next screen.
-                preg.glbObj.noti_type="To A Student";
-                preg.glbObj.notification_to ="student";
                 preg.glbObj.selected_batchid = "-1";
-                preg.log.dont_disconnect = true;
-                Intent intent=new Intent(Notification_Send_To.this,Notification_ToAStud.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         });
-        to_allparents.setOnClickListener(new View.OnClickListener() {
+        to_allparents.setOnClickListener(new RecipientRoute("To All Parents", "allparents", Notification_To_AllParents.class) {
             @Override
-            public void onClick(View v) {
-
-                if (!preg.check_server_date_and_system_date()) {
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
-                    preg.error.handleError(v.getContext());
-                    return;
-                }
-
+            void fillRecipient() {
                 // Parents follow the same pattern as all students, with the receiver id fixed to
                 // "-1".
-                preg.glbObj.noti_type="To All Parents";
-                preg.glbObj.notification_to ="allparents";
                 preg.glbObj.ntouid ="-1";
-                preg.log.dont_disconnect = true;
-                Intent intent=new Intent(Notification_Send_To.this,Notification_To_AllParents.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
         });
     }
+    /**
+     * One recipient choice on this screen. Every route has a type, a target and a next screen;
+     * `fillRecipient` writes whatever other fields that route needs.
+     */
+    private abstract class RecipientRoute implements View.OnClickListener {
+        private final String notiType;
+        private final String notificationTo;
+        private final Class<?> nextScreen;
+
+        RecipientRoute(String notiType, String notificationTo, Class<?> nextScreen) {
+            this.notiType = notiType;
+            this.notificationTo = notificationTo;
+            this.nextScreen = nextScreen;
+        }
+
+        abstract void fillRecipient();
+
+        @Override
+        public final void onClick(View v) {
+            // A date mismatch raises the error through `handleError` with a message asking for
+            // the correct date, and nothing else happens.
+            if (!preg.check_server_date_and_system_date()) {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
+                preg.error.handleError(v.getContext());
+                return;
+            }
+
+            preg.glbObj.noti_type = notiType;
+            preg.glbObj.notification_to = notificationTo;
+            fillRecipient();
+            openScreen(nextScreen);
+        }
+    }
+
+    // Opens the given screen in a cleared task, with `dont_disconnect` set beforehand.
+    private void openScreen(Class<?> screen) {
+        preg.log.dont_disconnect = true;
+        Intent intent = new Intent(Notification_Send_To.this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     public void restart1(int sec) {
 
         // `dont_disconnect` is set only when `preg` exists, because this runs precisely when it
@@ -186,10 +160,7 @@
     @Override
     public void onBackPressed(){
         // Returns to the welcome screen in a cleared task instead of the default back behaviour.
-        preg.log.dont_disconnect = true;
-        Intent intent = new Intent (Notification_Send_To.this,New_Welcome_Screen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openScreen(New_Welcome_Screen.class);
 
     }//end of on back pressed
 }
